When the home-page data fails to parse partway through, parseHome returns false but has already replaced some of what it stores. The live channels can come from the new response while the suggested channels, suggested users or ad picture still belong to the old one, so the home page may show a mixture no server response ever described. A false return should mean that the previous home data is still there, complete and unchanged. Responses that parse successfully must give the same lists, the same ad picture and the same true result as today.

parseHome reads four things out of one JSON object: the live channels, the suggestion list, the suggested users and the ad. Today it handles them one after another, and each step both reads its part and stores it. parseLiveChannels ends by assigning liveChannels, parseSuggestList ends by assigning suggestList, parseSuggestUsers ends by assigning suggestUserList, and only then is the ad looked at. The whole sequence sits in one try block whose catch is empty, and success becomes true only at the very end.

That ordering is the cause of the problem. If anything throws after the first step, the method returns false, yet whatever finished before the exception is already stored. The return value says the load failed, while the fields hold part of the load. The comment on parseHome itself allows for a sub-parser throwing, so this is a path the method expects, not one I am imagining.

Which inputs make Channel.fromJson or TypePicture.fromJson throw has to be checked in those classes. One candidate is an array entry that is not an object, because optJSONObject then hands null to Channel.fromJson. I do not need to settle that here. The catch exists to absorb such failures, and the state it leaves behind should be sensible whatever the trigger is.

It matters because the home screen, HomeAnchorFragment, reads getSuggestList, getSuggestUsers and getLiveChannels as separate sections of one page. After a half-finished parse those sections can come from two different responses. A caller that treats false as "keep showing what we had" is also misled, since what we had is partly gone.

Take a store that holds live channels [A], suggestions [B], suggested users [C] and ad P. A response arrives with a playing channel D and a non-playing E under liveChannelInfos, F under suggestList, no suggestUserList, and an ad object on which TypePicture.fromJson throws. Under the present lines the result is false, live channels are [D], suggestions are [F], suggested users are empty and the ad is still P. With the new lines the result is still false, but the store holds [A], [B], [C] and P, exactly as before the call.

The same response with no ad key shows that the good path does not move. Today it returns true with [D], [F], an empty user list and a null ad. After the change it gives precisely that, because a null array still produces an empty list, E is still dropped for not playing, and a missing ad still ends up as null in adInfo.

The fix is to separate reading from storing. parseHome first builds all three lists and the ad picture in local variables, and assigns the fields only once every read has succeeded. The remaining statements are plain reference assignments, three of them inside a synchronized block, so nothing in that second phase depends on the response any more. An exception from any parser lands in the catch before a single field has changed.

I considered taking the old references at the start and putting them back in the catch. That keeps the helpers as they are, but readers on another thread could see the mixed state in the meantime, and a restore could overwrite lists that another call to parseSuggestUsers had stored since. Catching exceptions separately for each part is the other option, but it would make the mixture official instead of preventing it. Reading first is simpler than both.

The three list helpers differ only in their target field and in whether they insist on isPlaying. Once they stop storing, that leaves one reading loop, so I use a single readChannels with a playingOnly argument: true for the live channels, false for the two suggestion lists. It keeps skipping entries for which Channel.fromJson returns null. Each field then gets a small private store method that takes the same monitor as the present code does for its swap.

parseSuggestUsers is public and takes a JSONArray, so it has to keep its signature and its effect for anyone who calls it directly. It becomes a read followed by a store: a null array still empties the list, and an exception from Channel.fromJson still reaches the caller with the old list in place, as happens now. The other two helpers are private, so I can reshape them without affecting anyone outside the class.

There are limits I accept. The four assignments still happen one after another, so a reader on another thread can briefly catch new live channels beside old suggestions while a successful response is being stored. That window shrinks to a few assignments instead of spanning all the parsing, and closing it fully would need one lock shared with the getters, which is a different task. Also, when the very first home response fails partway, the lists stay empty where today some would be filled. That follows from the rule that false means nothing was taken, and the comment on parseHome should now state it.

A test should load a good response, then one that fails at the ad, and check that the return is false and that all three lists and getAdInfo match the first load. A second case should fail inside suggestUserList, since by then the present code has already stored two lists. If no JSON input makes the real parsers throw, the test will probably need a stubbed parser. Beyond that I would pin a successful response with a missing array and a missing ad, the filtering of a non-playing live channel, and a non-playing channel in suggestList being kept, because a swapped playingOnly argument would be the easiest mistake to make here.

@@ -297,23 +297,33 @@
 
 	/**
 	 * Returns false only if the text is not a JSON object or a sub-parser throws. A missing array
-	 * just empties that list, and a missing ad clears adInfo.
+	 * just empties that list, and a missing ad clears adInfo. When false is returned, the three
+	 * lists and adInfo all keep what they held before the call.
 	 */
 	public boolean parseHome(String jsonString) {
 		System.out.println("------jsonString--->" + jsonString);
 		boolean success = false;
 		try {
 			JSONObject json = new JSONObject(jsonString);
-			parseLiveChannels(json.optJSONArray("liveChannelInfos"));
-			parseSuggestList(json.optJSONArray("suggestList"));
-			parseSuggestUsers(json.optJSONArray("suggestUserList"));
-
+			// Everything is read before anything is stored, so a failure in any part leaves the
+			// previous home data whole.
+			ArrayList newLiveChannels = readChannels(
+					json.optJSONArray("liveChannelInfos"), true);
+			ArrayList newSuggestList = readChannels(
+					json.optJSONArray("suggestList"), false);
+			ArrayList newSuggestUsers = readChannels(
+					json.optJSONArray("suggestUserList"), false);
+
+			TypePicture newAdInfo = null;
 			JSONObject adJson = json.optJSONObject("ad");
 			if (adJson != null) {
-				adInfo = TypePicture.fromJson(adJson);		
-			}else{
-				adInfo = null;
-			}
+				newAdInfo = TypePicture.fromJson(adJson);
+			}
+
+			storeLiveChannels(newLiveChannels);
+			storeSuggestList(newSuggestList);
+			storeSuggestUsers(newSuggestUsers);
+			adInfo = newAdInfo;
 			
 			success = true;
 		} catch (Exception e) {
@@ -331,17 +341,12 @@
 	 * left out; the stored list is replaced either way.
 	 */
 	public void parseSuggestUsers(JSONArray suggestUsers) {
-		ArrayList listCopy = new ArrayList();
-		if (suggestUsers != null) {
-			for (int i = 0; i < suggestUsers.length(); i++) {
-				Channel channel = Channel.fromJson(suggestUsers.optJSONObject(i));
-				if (channel != null) {
-					listCopy.add(channel);
-				}
-			}
-		}
+		storeSuggestUsers(readChannels(suggestUsers, false));
+	}
+
+	private void storeSuggestUsers(ArrayList channels) {
 		synchronized (suggestUserList) {
-			suggestUserList = listCopy;
+			suggestUserList = channels;
 		}
 	}
 
@@ -357,41 +362,36 @@
 		}
 	}
 
-	private void parseSuggestList(JSONArray array) {
+	/**
+	 * Builds a new list without touching any stored one; a null array gives an empty list. With
+	 * playingOnly set, only channels whose isPlaying is true are kept, so a channel that is listed
+	 * but not playing never reaches getLiveChannels.
+	 */
+	private ArrayList readChannels(JSONArray array, boolean playingOnly) {
 		ArrayList listCopy = new ArrayList();
 		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
-				Channel suggestChannel = Channel.fromJson(array
-						.optJSONObject(i));
-				if (suggestChannel != null) {
-					listCopy.add(suggestChannel);
-				}
-			}
-		}
-		synchronized (suggestList) {
-			suggestList = listCopy;
-		}
-	}
-
-	/**
-	 * Only channels whose isPlaying is true are kept, so a channel that is listed but not playing
-	 * never reaches getLiveChannels.
-	 */
-	private void parseLiveChannels(JSONArray liveChannelInfos) {
-		ArrayList listCopy = new ArrayList();
-		if (liveChannelInfos != null) {
-			for (int i = 0; i < liveChannelInfos.length(); i++) {
-				Channel channel = Channel.fromJson(liveChannelInfos
+				Channel channel = Channel.fromJson(array
 						.optJSONObject(i));
 				if (channel != null) {
-					if (channel.isPlaying()) {
+					if (!playingOnly || channel.isPlaying()) {
 						listCopy.add(channel);
 					}
 				}
 			}
 		}
+		return listCopy;
+	}
+
+	private void storeSuggestList(ArrayList channels) {
+		synchronized (suggestList) {
+			suggestList = channels;
+		}
+	}
+
+	private void storeLiveChannels(ArrayList channels) {
 		synchronized (liveChannels) {
-			liveChannels = listCopy;
+			liveChannels = channels;
 		}
 	}
 
